The QR tile leaves a fixed 8 dp of white around the code, however large the modules are. With a short text on a large tile, that is barely one module wide, while the QR standard asks for a quiet zone of four. Modules also land on fractional pixels and are drawn half a pixel too large, so edges blur and dark areas grow.

Give the code a proper quiet zone and crisp, equally sized modules, so phones can read it reliably across a room. Keep the tile's outer size and roughly 8 dp of minimum margin; the code itself may become smaller.

The Box puts a white background under the code, insets it with `padding(8.dp)`, and lets the Canvas fill what remains. Inside the Canvas, `cell` is the shorter side divided by `matrix.width`, so the symbol always reaches the padding on at least two opposite sides. On a square tile, the only white margin is therefore those 8 dp, and nothing relates that distance to the size of a module. Scanners, however, judge the margin in modules: the standard asks for four on each side, because the finder patterns in the corners have to stand clear of whatever surrounds the symbol.

The problem is worst where the code ought to be easiest to read. Take a square tile of 400 px at 2 px per dp and a matrix of 25 modules. The padding takes 16 px per side, the Canvas is 368 px wide, and `cell` is 14.72. The grid fills the Canvas exactly, so the quiet zone is 16 px, or about 1.09 modules. If the screen behind the tile is dark, which is probable in a television interface, a scanner sees dark content just over one module away from the finder patterns.

The same numbers show the second weakness. With a `cell` of 14.72, module edges fall at 14.72, 29.44 and so on, so most of them lie between pixels and are antialiased. The present code hides the resulting seams by drawing every square `cell + 0.5f` wide and high. That works visually, but each dark module intrudes into the light module to its right and below, and the last column and row extend half a pixel past the grid. The finer the modules are, the larger the share of a light module that is lost.

I want to settle both through the module size. Two limits apply: the tile has to hold the symbol plus four modules on either side, and it has to hold the symbol plus 8 dp on either side. The smaller of the two results is the largest module that respects both, and rounding it down to a whole pixel makes all modules equal. For the tile above, the first limit gives 400 / 33, about 12.12, and the second gives 368 / 25, which is 14.72. The module becomes 12 px and the symbol 300 px, with an origin at 50, so the quiet zone is 50 px, a little over four modules.

The 8 dp limit matters for dense symbols. With 97 modules on the same tile, four modules would allow 400 / 105, about 3.81, while the padding limit allows 368 / 97, about 3.79, so the padding decides. The module is then 3 px, the symbol 291 px, and the origin 54 px after rounding down. That symbol is visibly smaller than today's 368 px, which is the price of whole pixels. I accept it, because equal 3 px modules should be easier to sample than squares whose edges fall at a different fraction of a pixel each time.

Simply raising the padding to a larger dp value would not do, because no fixed distance suits both 25 and 97 modules. Having the encoder supply the margin is another possibility, but then `matrix.width` would mix symbol and margin, and the 8 dp minimum would be harder to apply. I assume the matrix currently holds only the symbol, as the painting code treats it; that is probably so, but it should be checked where the matrix is encoded.

With the overlap gone, seams need another answer wherever an edge still falls between pixels, for instance under a scaling transformation. I collect the dark modules in one `Path` and fill it once. Neighbouring rectangles compute their common edge with the same expression, and because they belong to one shape, that edge is not blended separately for each square. The path is rebuilt whenever the draw lambda runs, which involves the same double loop as today.

Two small-tile cases need care. If the module would be smaller than one pixel, rounding down would give zero, so the fractional size stays. If the tile is no wider than twice the minimum margin, the size is zero or negative, and the Canvas draws nothing on the white tile. Rounding the origin down can take less than a pixel off the 8 dp minimum, but it never cuts into the four modules when the module is a whole number of pixels, because four such modules are themselves a whole number.

Tests should render the composable at a known density and inspect pixels. The 400 px tile with 25 modules should be white for 50 px on every side, show its first finder corner at 50, and change colour only at multiples of 12 px from there. A dense symbol should pin the 8 dp limit, and a tile of 16 dp should come out entirely blank. The outer size still comes from the caller's modifier and `aspectRatio(1f)`, so layouts that place the tile at a given size should need no change.

@@ -10,26 +10,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.floor
 import kotlin.math.min
 
+/** Blank modules the QR standard asks for on every side of the symbol. */
+private const val QUIET_MODULES = 4
+
+/** Least white margin around the symbol, before its origin is rounded to a whole pixel. */
+private val MinQuietZone = 8.dp
+
 /**
- * Renders [data] as a QR code painted cell by cell on a Compose [Canvas]. Draws nothing if the
- * data can't be encoded.
+ * Renders [data] as a QR code painted on a Compose [Canvas], with a quiet zone around it. Draws
+ * nothing if the data can't be encoded, and a blank tile if there is no room for the symbol.
  */
 @Composable
 fun QrCode(data: String, modifier: Modifier = Modifier) {
@@ -54,32 +60,49 @@
         modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .padding(8.dp),
+            .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(Modifier.matchParentSizeSafe()) {
             val cells = matrix.width
             // The matrix is square, so width serves as the module count on both axes. Example: a
-            // 200×180 canvas with 25 modules gives a cell of 7.2, a grid of 180, left 10 and top
-            // 0.
-            val cell = min(size.width, size.height) / cells
-            val left = (size.width - cell * cells) / 2f
-            val top = (size.height - cell * cells) / 2f
+            // 400×360 canvas at 2 px per dp with 25 modules gives a cell of 10, a grid of 250,
+            // left 75 and top 55.
+            val cell = moduleSize(min(size.width, size.height), cells, MinQuietZone.toPx())
+            if (cell <= 0f) return@Canvas
+            val left = floor((size.width - cell * cells) / 2f)
+            val top = floor((size.height - cell * cells) / 2f)
+            // All dark modules are filled as one shape, so no seam shows where two of them meet.
+            val dark = Path()
             for (y in 0 until cells) for (x in 0 until cells) {
-                // Each square is drawn half a pixel larger, so neighbouring dark cells overlap and
-                // no seam shows between them.
-                if (matrix[x, y]) drawRect(
-                    Color.Black,
-                    topLeft = Offset(left + x * cell, top + y * cell),
-                    size = Size(cell + 0.5f, cell + 0.5f),
+                if (matrix[x, y]) dark.addRect(
+                    Rect(
+                        left = left + x * cell,
+                        top = top + y * cell,
+                        right = left + (x + 1) * cell,
+                        bottom = top + (y + 1) * cell,
+                    ),
                 )
             }
+            drawPath(dark, Color.Black)
         }
     }
 }
 
 /**
- * Fills the Box's content area, which is the square left inside the 8 dp padding.
+ * Fills the Box's content area, which is the whole white tile.
  */
 private fun Modifier.matchParentSizeSafe() = this.then(Modifier.fillMaxSize())
+
+/**
+ * Side in pixels of one module, for a symbol of [cells] modules on a tile of [side] pixels. Leaves
+ * room on each edge for [QUIET_MODULES] modules or [minQuiet] pixels, whichever is more. Rounds
+ * down to whole pixels, except below one pixel, where that would give zero. Not positive if the
+ * margins alone fill the tile.
+ */
+private fun moduleSize(side: Float, cells: Int, minQuiet: Float): Float {
+    val byModules = side / (cells + 2 * QUIET_MODULES)
+    val byMargin = (side - 2 * minQuiet) / cells
+    val fitted = min(byModules, byMargin)
+    return if (fitted >= 1f) floor(fitted) else fitted
+}
